When a new map is loaded, a sprite image used by a dropped sprite file is freed before the new map's sprite files are read. If a newly added sprite file uses the same image, it is then loaded again from the assets. Moving between maps that share sprite art therefore pays twice: once to free the texture and once to rebuild it. An image should be freed only when no sprite file of the new map names it, whether that file was kept or is being loaded now. Everything else about loading a map should stay as it is.

Today loadMapData handles the sprite cache in a fixed order. It first walks spriteTable and drops every sprite file the new map does not list, collecting the image names stored at index 3 of each dropped file's data into removedImages. It then walks the files still in the table and gathers their image names into usedImages. It frees every removed name that is not in usedImages. Only after that does it iterate map.spriteNames and call AssetLoader.loadSprites for files not yet in the table.

The comment above that last loop says new sprite files are parsed last, so loadSprites finds the shared images kept above and skips reloading them. That holds only for images a kept file also names. usedImages is built before any new file is loaded, so it cannot contain an image that only a new file needs. AssetLoader.loadSprites decides whether to load an image by checking scene.indexOfSprite(name) == -1, and only then adds a new NamedTexture to spriteImages. So a texture that was just released and removed from spriteImages is read and uploaded again a moment later.

Take a concrete case. The old map lists one sprite file "a.spr" whose data names x.png and y.png. The new map lists only "b.spr", which names x.png. Under the present lines, removedImages is [x.png, y.png] and usedImages is empty. Both textures are released and removed. Then loadSprites for "b.spr" finds indexOfSprite("x.png") at -1 and loads x.png from scratch. Under the new order, "b.spr" is loaded while x.png is still cached, so loadSprites reuses the existing entry. usedImages, now built from the whole table, is [x.png], and only y.png is released. After both loads, spriteImages holds the same x.png NamedTexture object it held before.

The fix is to change the order, not the bookkeeping. I move the loop that loads missing sprite files up so it runs right after the dropped files leave spriteTable. Then usedImages is gathered from every file in the table, kept and new, and only after that does the release loop run. The release loop itself stays as it is. It still walks removedImages from the end and releases with GameEngine.getInstance().getGL(). It still relies on indexOfSprite returning -1 for a name already freed, so a name collected twice is freed once.

Another approach the code suggests is to sweep spriteImages after loading and free every entry no sprite file names, dropping removedImages altogether. It would also catch images that end up unnamed for other reasons. But spriteImages is a public list, and I cannot be sure every entry in it came from sprite data that records its names at index 3. A sweep could free something a subclass or another helper put there. Keeping removedImages as the set of candidates means only images from files this call dropped can be freed, which is exactly what the present code frees, minus the false positives.

Reading image names out of sprite data happens twice in this section, with the same guard each time: the data must have more than three entries, and index 3 is cast to String[]. That is the pruning step and the used-images step. I pull this into a small private static method that appends the names to a given list. It carries the comment that used to sit inline: index 3 holds the names written by loadSprites, and data that stopped before them adds none. The method does not check for null data, because spriteTable is a Hashtable and cannot hold a null value. With the method in place, the loop variable j is no longer used and its declaration goes. index is still declared, since the release loop needs it.

The "has sprite" debug line is printed in the used-images loop today, so it covers the files that survive pruning. If it stayed in that loop after the reorder, it would also print for newly loaded files. Instead I move it into an else branch of the pruning loop, so it still prints for exactly the kept files. The only difference is that these lines now appear among the "delet sprite" lines rather than after all of them. That is console output only, and no caller depends on it.

The reorder has a cost: peak memory. Under the present lines, y.png in the example is freed before "b.spr" is parsed. Now y.png stays alive until all new sprite files are loaded, and only then is it released. For one map switch, that means the dropped images and the newly loaded ones are resident together. I think that is the right trade. Reuse saves a decode and a texture upload for every shared image, and the extra memory lasts only for the length of the load. Layers already work this way in spirit: pruning there never drops a name the new map lists, so a kept layer texture is reused rather than reloaded.

There is one failure edge. If loadSprites throws for a new file, the dropped images have not been released yet when the exception leaves loadMapData. Before, they would already have been freed. They are not lost, though: they remain in spriteImages, and release(gl) walks every entry there and frees it. The next successful loadMapData will not free them, because their names are not in that call's removedImages. This is the same leak window a partially parsed file already has today, and release still closes it.

Extra names from getSpriteNames are still appended to map.spriteNames before pruning, so they still protect their files from being dropped. They also get loaded by the moved loop, just earlier than before. Their images now count toward usedImages as well, which is the point: a popup's own sprite file that shares art with a dropped file keeps that art.

The dispatch of map objects to onLayer and onSprite, the block list replacement and setReady all come after this section, unchanged. The comment there saying objects are handed over after both texture caches are filled remains true. The only change is that the sprite cache now reaches its final state with one fewer free-and-reload per shared image.

The comments need to match the new behaviour. The file header says loadMapData frees sprite images the new map no longer references and loads what is missing. I reword it to say sprite files are loaded before any sprite image is freed, so an image a dropped file shares with a new one is reused. The comment on the used-images step now names kept or newly loaded files. The comment on the loading loop now says it runs while the dropped images are still cached. The spriteImages field comment gains a sentence saying an entry survives a map load while any loaded sprite file still names it.

For a test, I want two maps like the example above. The first lists a sprite file naming x.png and y.png, and the second lists a different file naming only x.png. After loading the second map, spriteImages should contain exactly one entry named x.png, the identical NamedTexture object that existed after the first load, and no entry named y.png. The existing test builds an anonymous subclass and calls loadMapData twice, so this probably fits next to it, with the asset stubbing it already uses. A second case should check that an image named only by a dropped file is still freed, and that a name collected from two dropped files is freed only once.

@@ -1,8 +1,11 @@
 /*
  * Caches the textures and sprite data of the current map and swaps them when another map loads.
- * loadMapData, called by AssetLoader.loadMap, frees layer textures and sprite images the new map
- * no longer references and loads what is missing. It then hands each map object to the subclass
- * through onLayer or onSprite in file order, replaces the block list and sets LoadState ready.
+ * loadMapData, called by AssetLoader.loadMap, frees layer textures the new map no longer
+ * references and loads what is missing. Sprite files the new map adds are loaded before any sprite
+ * image is freed, so an image a dropped sprite file shares with a kept or newly loaded one is
+ * reused rather than reloaded; only images no sprite file of the new map names are freed. It then
+ * hands each map object to the subclass through onLayer or onSprite in file order, replaces the
+ * block list and sets LoadState ready.
  * release frees every cached texture and empties all caches, so a later load starts from nothing.
  */
 package jjx.game.scene;
@@ -35,7 +38,7 @@
    public final Hashtable layerImages = new Hashtable();
    /**
     * NamedTexture entries for sprite images, shared by every sprite file that names the same
-    * image.
+    * image. An entry stays across map loads while any loaded sprite file still names it.
     */
    public final ArrayList spriteImages = new ArrayList();
    public final ArrayList blockList = new ArrayList();
@@ -49,6 +52,20 @@
        for(index = this.spriteImages.size() - 1; index >= 0 && !((NamedTexture)this.spriteImages.get(index)).name.equals(name); --index);
 
       return index;
+   }
+
+   /**
+    * Appends the image names of one sprite file's data to names. Index 3 holds the image names
+    * written by loadSprites; data that stopped before them adds none.
+    */
+   private static void collectImageNames(ArrayList spriteData, ArrayList names) {
+      if(spriteData.size() > 3) {
+         String[] imageNames = (String[])spriteData.get(3);
+
+         for(int i = 0; i < imageNames.length; ++i) {
+            names.add(imageNames[i]);
+         }
+      }
    }
 
    @Override
@@ -113,47 +130,46 @@
       ArrayList removedImages = new ArrayList();
       Enumeration spriteKeys = this.spriteTable.keys();
 
-      int j;
       ArrayList spriteData;
       while(spriteKeys.hasMoreElements()) {
          String spriteName = (String)spriteKeys.nextElement();
          // Sprite files the new map drops are removed, and their image names collected as
-         // candidates to free.
+         // candidates to free; nothing is freed until the new sprite files are loaded.
          if(!map.spriteNames.contains(spriteName)) {
             System.out.println("----------------delet sprite " + spriteName + "---------------------");
             spriteData = (ArrayList)this.spriteTable.get(spriteName);
             this.spriteTable.remove(spriteName);
-            // Index 3 holds the image names written by loadSprites; data that stopped before them
-            // has none to drop.
-            if(spriteData.size() > 3) {
-               String[] imageNames = (String[])spriteData.get(3);
-
-               for(j = 0; j < imageNames.length; ++j) {
-                  removedImages.add(imageNames[j]);
-               }
-            }
-         }
-      }
-
-      // Images still named by any remaining sprite file are kept: if dropped A and kept B both use
-      // x.png, x.png stays.
+            collectImageNames(spriteData, removedImages);
+         } else {
+            System.out.println("has sprite  " + spriteName);
+         }
+      }
+
+      Iterator spriteNameIterator = map.spriteNames.iterator();
+
+      while(spriteNameIterator.hasNext()) {
+         String spriteName = (String)spriteNameIterator.next();
+         // New sprite files are parsed while the dropped images are still cached, so loadSprites
+         // finds any image they share with a dropped file and skips reloading it.
+         if(!this.spriteTable.containsKey(spriteName)) {
+            System.out.println("new load sprite " + spriteName);
+            this.spriteTable.put(spriteName, AssetLoader.loadSprites(spriteName, this));
+         }
+      }
+
+      // Images still named by any sprite file of the new map, kept or newly loaded, are kept: if
+      // dropped A and kept or new B both use x.png, x.png stays.
       ArrayList usedImages = new ArrayList();
       spriteKeys = this.spriteTable.keys();
 
       int index;
       while(spriteKeys.hasMoreElements()) {
          String spriteName = (String)spriteKeys.nextElement();
-         System.out.println("has sprite  " + spriteName);
          spriteData = (ArrayList)this.spriteTable.get(spriteName);
-         if(spriteData.size() > 3) {
-            String[] imageNames = (String[])spriteData.get(3);
-
-            for(index = 0; index < imageNames.length; ++index) {
-               usedImages.add(imageNames[index]);
-            }
-         }
-      }
-
+         collectImageNames(spriteData, usedImages);
+      }
+
+      // Only now are unused candidates freed, after every sprite file of the new map is loaded.
       // A name collected twice is freed once, since after its removal indexOfSprite returns -1.
       for(i = removedImages.size() - 1; i >= 0; --i) {
          String imageName = (String)removedImages.get(i);
@@ -169,18 +185,6 @@
          }
       }
 
-      Iterator spriteNameIterator = map.spriteNames.iterator();
-
-      while(spriteNameIterator.hasNext()) {
-         String spriteName = (String)spriteNameIterator.next();
-         // New sprite files are parsed last, so loadSprites finds the shared images kept above and
-         // skips reloading them.
-         if(!this.spriteTable.containsKey(spriteName)) {
-            System.out.println("new load sprite " + spriteName);
-            this.spriteTable.put(spriteName, AssetLoader.loadSprites(spriteName, this));
-         }
-      }
-
       Iterator objectIterator = map.objects.iterator();
 
       // Objects reach the hooks in the order the map file lists them, after both texture caches
